The onboarding flow tests repeat themselves. Two tests each spell out the same double cast to reach the application's generated component, and two tests each spell out the same pair of checks that a screen opened the next activity and is finishing. Each of these should be stated once, so the tests read as steps of the flow and cannot drift apart. Every existing check must stay as strict.

Two things are written twice in these tests. The first is the expression that casts `RuntimeEnvironment.getApplication()` to `ApolloApplication`, calls `generatedComponent()` and casts the result to `ApolloComponent`. `thePagerLeadsFromLoginThroughNotificationsToCompletion` uses it to get `onboardingPrefs`, and `aSurfacedTopicTurnedOffStaysOffWhenTheUserReturns` stores it in a local `component`. The second is the ending of a screen: compare the class name of `nextStartedActivity` with an expected activity, then assert `isFinishing`. The introduction test does this for `intro`, and the pager test does it for `activity`. Only the expected class and the finishing screen differ, yet both lines have to be read in full to see that.

For the component I want a class property named `component`, because the topic test already uses that name and its later lines can stay as they are. I make it `by lazy` rather than a plain initialiser or a getter. The cast then still happens inside the test body at the first use, and each test resolves the component once, as the local value does today. JUnit creates a fresh instance of the test class for each test method, so the lazy value does not carry over from one test to the next.

For the screen ending I want a helper, `assertHandsOverTo`, that takes the finishing activity as its argument and the expected activity as a reified type parameter. Passing a `Class` object would also work, but `assertHandsOverTo<HomeScreenActivity>(activity)` reads closer to the sentence being checked. The parameter is typed as `Activity`, which needs one import. Reading `nextStartedActivity` consumes the recorded start, so a second call on the same screen would look at the following start instead. That deserves a line in the helper's comment. Each test calls it once, so nothing is consumed twice.

The outcomes stay the same. In the introduction test the expected value is `OnBoarding2Activity::class.java.name` today, and with `T` bound to `OnBoarding2Activity` the helper compares against that same name. If the introduction wrongly opened `HomeScreenActivity`, both forms would fail in `assertEquals` with the same two class names. If it opened the right screen but did not finish, both would pass the first check and fail in `assertTrue`. When no activity was started at all, dereferencing `nextStartedActivity` still fails the test, as it does now.

I keep the check on `prefs.isComplete()` in the pager test, ahead of the helper call, because completing onboarding belongs to that step alone and the introduction has no equivalent. The order of checks there is therefore unchanged: preferences first, then the started activity, then finishing. No new test is needed, since the existing tests exercise both the property and the helper. They need to compile and pass with the same expectations.

@@ -9,6 +9,7 @@
 package au.net.rentatia.apollo.onboarding2
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -53,13 +54,29 @@
 
         intro.findViewById<Button>(ViewIds.intro_action_button).performClick()
 
-        assertEquals(OnBoarding2Activity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
-        assertTrue(intro.isFinishing)
+        assertHandsOverTo<OnBoarding2Activity>(intro)
+    }
+
+    /**
+     * The application's generated component, which holds the shared state the tests read. It is
+     * resolved at its first use in a test.
+     */
+    private val component by lazy {
+        (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
+    }
+
+    /**
+     * Checks that [from] started the activity [T] and is finishing. Reading the next started
+     * activity consumes it, so this is called once for each expected start.
+     */
+    private inline fun <reified T : Activity> assertHandsOverTo(from: Activity) {
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component?.className)
+        assertTrue(from.isFinishing)
     }
 
     @Test
     fun thePagerLeadsFromLoginThroughNotificationsToCompletion() {
-        val prefs = ((RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent).onboardingPrefs
+        val prefs = component.onboardingPrefs
         val activity = Robolectric.buildActivity(OnBoarding2Activity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(ViewIds.pager)
         // Idling the main looper lets the pager attach its first page fragment before the item
@@ -85,13 +102,11 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(prefs.isComplete())
-        assertEquals(HomeScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo<HomeScreenActivity>(activity)
     }
 
     @Test
     fun aSurfacedTopicTurnedOffStaysOffWhenTheUserReturns() {
-        val component = (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
         // Registration against the stub servers and the granted notification permission both come
         // before the activity starts, so the notifications step lists topics instead of asking for
         // the permission.
